InboxDetailPresenter is harder to follow than its job warrants. The constructor stores the bundle's key in primaryKey and then overwrites it whenever an InboxItem is present, so the reader has to work out which value wins. loadDetail buries its short sequence of steps under two inline anonymous classes, one nested in the middle of the chain. Please make the choice of primaryKey explicit and let loadDetail read as a plain list of steps, so that later changes to loading are easier to review. Behaviour must stay as it is: same key values, same loading display, same order of result handling.

Two spots in this presenter make the reader do work that the code should do. The first is the constructor, where primaryKey is assigned from PK_KEY and a few lines later may be assigned again from the InboxItem. The second is loadDetail, where a chain of seven calls is stretched over a screenful because two of its arguments are whole anonymous classes. Neither is a bug. Both hide a simple rule behind its mechanics.

In the constructor the rule is that the item's own primaryKey wins, and the bundle's key matters only without an item. Today that rule is expressed by assignment order, and a comment has to explain that the first value is overwritten below. Swapping the two reads by accident would silently reverse the precedence. An if/else on inbox says the same thing structurally: the present branch takes everything from the item, and the other branch reads PK_KEY with its empty-string default.

Take a bundle with PK_KEY set to "A1" and an InboxItem whose primaryKey is "B2". The present lines set primaryKey to "A1" and then to "B2". With the else branch, the field goes straight to "B2" and "A1" is never read. With PK_KEY "A1" and no item, both forms end at "A1", and with neither entry both end at the empty string.

The case I want to be careful about is an item whose primaryKey is null. Today the null overwrites whatever PK_KEY gave, so "A1" in the bundle still ends as null. It would be tempting to write something that falls back to the bundle key when the item has none, but that would change a result. Branching on inbox itself, not on inbox.primaryKey, keeps the null. A null handlerArgs still skips the whole block, since the outer check stays.

One tiny difference remains: PK_KEY is no longer looked up when an item is present. If that entry held something other than a string, the platform's Bundle would log a type warning today and return the default, which the item then replaces. After the change there is no lookup and so no warning in that combination. The resulting field is the same, so I do not count this as something a caller would notice.

In loadDetail the useful information is the sequence: a delay of 300 milliseconds, the load function, the result check, two steps I leave alone, the error handler and the observer. The check and the observer are the only steps with bodies, and those bodies push the rest apart. I want each built by a private method with a descriptive name, createResultCheck and createDetailObserver, so that the chain fits in a handful of lines and each body can be read on its own.

I considered merging the two bodies, because both cast the incoming object to l.z.a.c_2 and both call checkResult. The resemblance is shallow, though. The handlers are different classes, and a shared method would need a parameter type common to InboxDetailResultHandler and InboxDetailSuccessHandler, which I would have to check in checkResult's own signature. The observer also has to call super.onSuccess between the cast and the check. Folding them together would save one or two lines and obscure that ordering, so I leave the one-line cast in each.

Moving the cast after super.onSuccess, or passing the raw object to it, would also look shorter. I avoid it because the error handler sits between the check and the observer, and it can probably supply a value that never went through the check. If such a value were of the wrong type, the cast fails today before the base observer does anything. Keeping the three statements of onSuccess in their present order preserves that.

Lambdas are another option for the check. I would have to confirm that b_2 is a functional interface, and this code writes its callbacks as anonymous classes anyway, so I keep that form. The return types are the raw b_2 and RxSingleObserver, the same raw types the anonymous classes are based on today, so the calls in the chain should be typed as they are now. Inside the anonymous bodies InboxDetailPresenter.this is still required, because a bare this would mean the callback object.

Since b_2 now appears both as a return type and in the instantiation, importing it from f.a.x is tidier than spelling the package twice. The same does not work for the result type: c_2 is already imported from f.a.w for the onSubscribe parameter, so l.z.a.c_2 has to stay written in full. That looks like an oversight to someone skimming, so a short comment next to the cast is worth having.

Timing deserves a moment. Both objects are created when loadDetail runs, as arguments to the chain, and that stays true when they come from methods. Each call to loadDetail still gets a fresh check and a fresh observer, so nothing is shared between loads. Registration with the composite and showLoading stay inside onSubscribe in the same order. loadDetail itself stays public with the same signature. The header comment describes the subscription and the two result checks as part of loadDetail directly, so it should point to where they will live.

A test should pin the constructor first: item and key together give the item's primaryKey, key alone gives the key, an empty bundle gives the empty string, and an item with a null primaryKey gives null even beside a key. For loading, a test with a fake view and controlled schedulers could confirm that showLoading is called on subscription and that the result handler runs before the success handler. How easily that can be set up depends on the base presenter, which I would have to check, but the expectations hold equally before and after.

@@ -2,9 +2,10 @@
  * Presenter for one inbox item's detail screen. The constructor reads a key and an optional
  * parcelled InboxItem from the bundle. onCreate then either switches the user profile or loads the
  * detail directly. The two onBaseSwitch…Success overrides also call loadDetail. loadDetail builds
- * a single chain: each subscription is registered with the presenter's composite and shows
- * loading, and each result goes through checkResult twice, first with InboxDetailResultHandler
- * inside the chain and then with InboxDetailSuccessHandler on success.
+ * a single chain. The observer from createDetailObserver registers each subscription with the
+ * presenter's composite and shows loading. Each result goes through checkResult twice, first with
+ * InboxDetailResultHandler in createResultCheck and then with InboxDetailSuccessHandler in
+ * createDetailObserver.
  */
 package vn.belvelin.camera.ui.inbox.detail.other;
 
@@ -14,6 +15,7 @@
 
 import f.a.q;
 import f.a.w.c_2;
+import f.a.x.b_2;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,6 @@
         super();
 
         if (handlerArgs != null) {
-            // Falls back to an empty string when the key is absent. It is overwritten below by the
-            // item's own primaryKey whenever an InboxItem is present.
-            primaryKey = handlerArgs.getString("PK_KEY", "");
-
             InboxItem inbox = handlerArgs.getParcelable("INBOX");
 
             if (inbox != null) {
@@ -57,6 +55,9 @@
                 userName = inbox.userName;
                 primaryKey = inbox.primaryKey;
                 fromPush = inbox.fromPush;
+            } else {
+                // Falls back to an empty string when the key is absent as well.
+                primaryKey = handlerArgs.getString("PK_KEY", "");
             }
         }
 
@@ -87,36 +88,44 @@
     public void loadDetail() {
         q.k(300, TimeUnit.MILLISECONDS)
             .f(new LoadInboxDetailFunction(this))
-            .d(new f.a.x.b_2() {
-                @Override
-                public void a(Object o) throws Exception {
-                    l.z.a.c_2 result = (l.z.a.c_2) o;
-                    // Runs inside the chain, before the observer, so this result handler sees the
-                    // result ahead of the success handler below.
-                    checkResult(result, new InboxDetailResultHandler(InboxDetailPresenter.this));
-                }
-            })
+            .d(createResultCheck())
             .j(f.a.b0.a_2.c)
             .h(f.a.v.a.a_2.a())
             .e(new InboxDetailErrorHandler(this))
-            .a(new RxSingleObserver() {
-                @Override
-                public void onSubscribe(c_2 d) {
-                    // Registering the subscription with the composite ties it to the presenter;
-                    // loading is shown at subscribe time, before any result arrives.
-                    addIntoComposite(d);
-                    getView().showLoading();
-                }
+            .a(createDetailObserver());
+    }
 
-                @Override
-                public void onSuccess(Object o) {
-                    l.z.a.c_2 result = (l.z.a.c_2) o;
-                    // The base observer handles the result first; only then does the success
-                    // handler run on the same object.
-                    super.onSuccess(result);
-                    checkResult(result, new InboxDetailSuccessHandler(InboxDetailPresenter.this));
-                }
+    private b_2 createResultCheck() {
+        return new b_2() {
+            @Override
+            public void a(Object o) throws Exception {
+                // Written in full because c_2 is already imported from f.a.w.
+                l.z.a.c_2 result = (l.z.a.c_2) o;
+                // Runs inside the chain, before the observer, so this result handler sees the
+                // result ahead of the success handler in createDetailObserver.
+                checkResult(result, new InboxDetailResultHandler(InboxDetailPresenter.this));
+            }
+        };
+    }
 
-            });
+    private RxSingleObserver createDetailObserver() {
+        return new RxSingleObserver() {
+            @Override
+            public void onSubscribe(c_2 d) {
+                // Registering the subscription with the composite ties it to the presenter;
+                // loading is shown at subscribe time, before any result arrives.
+                addIntoComposite(d);
+                getView().showLoading();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                l.z.a.c_2 result = (l.z.a.c_2) o;
+                // The base observer handles the result first; only then does the success
+                // handler run on the same object.
+                super.onSuccess(result);
+                checkResult(result, new InboxDetailSuccessHandler(InboxDetailPresenter.this));
+            }
+        };
     }
 }
